A CompanionRank will currently hold a candidate whose score is NaN or whose matching-position count is negative. Neither value means anything for a ranked candidate, and a NaN score cannot be ordered against other scores. A score of -0.0 is also kept as it is. Such a record is unequal to, and hashes apart from, an otherwise identical record scored 0.0, so the same candidate can appear twice when results are grouped or deduplicated. Impossible values should be refused when the record is built. A zero score should count as zero whatever its sign, and the class comments should state these rules.

Today the constructor checks only that pinyin is non-null. It then copies all seven arguments into final fields unchanged. The equals method compares score with Double.compare, and its comment says plainly that two NaN scores count as equal while 0.0 and -0.0 count as different. hashCode uses Double.hashCode, which draws the same lines, so the pair is consistent. The trouble lies in which values a ranking record should hold, not in how equals and hashCode agree.

Take the sign of zero first. A score computed as a negative factor times zero comes out as -0.0. It means exactly what 0.0 means, yet under the present lines it makes the record a distinct value. Consider two records built with index 3, pinyin "ma", 2 matching positions, composerOrder 0 and both flags false, one scored 0.0 and one scored -0.0. Today equals returns false between them, they will very likely hash apart, and toString prints "score=-0.0" for the second. After the fix the constructor stores 0.0 for both. equals then returns true, hashCode agrees because every field is identical, and both print "score=0.0".

NaN is worse. CandidateMapper3 builds these records from a computed score, and somewhere downstream candidates are presumably ordered by score. A NaN makes every comparison against it false, which breaks any ordering that uses the score. Today such a record is created silently and even compares equal to another NaN-scored record. After the fix, building one throws IllegalArgumentException with the message "score must not be NaN", so the fault shows up where the score was produced. matchingPositions is a count of positions, so a value of -1 is likewise meaningless. It will be refused with "matchingPositions must not be negative: -1".

I could repair the zero case inside equals and hashCode instead, by comparing with == and normalising before hashing. That would leave toString printing -0.0, and the stored field would still carry the sign for any code that reads score directly and divides by it or compares bits. Fixing the value once, at construction, keeps all three methods as they are and makes the public field itself trustworthy. It also keeps the change in the one place where data enters the record.

I put the score handling in a small private static helper at the end of the class, so the constructor still reads as a list of assignments. The helper rejects NaN and returns 0.0 whenever the argument compares == 0.0, which is true for both zeros. Every other value, including the infinities, passes through untouched. I leave infinities alone on purpose, because a caller might plausibly use them as a sentinel for "always first" or "always last", and nothing here says otherwise. I also leave index and composerOrder unchecked. composerOrder comes from num.intValue() in the mapper and is only compared in KindComparator, and I cannot rule out a negative sentinel there. The matching-position check sits right after the null check, before any field is assigned.

Several comments need mending. The header currently names only the non-null pinyin as a requirement, so it gains the count and score rules and the note about zero. The comment in equals describes NaN and signed-zero behaviour that can no longer arise, so I rewrite it to say the constructor rules both out and that Double.compare now agrees with == on every score it can see. The toString comment about a score of one printing as 1.0 stays true, so I leave it.

For callers, grouping by pinyin in T9Ranker, the comparator on composerOrder and the sameTerminal property are all unaffected. The only visible differences are the two new exceptions, and the fact that a -0.0 passed in reads back as 0.0.

A test should build the two records above and assert that they are equal, hash alike and print "score=0.0". It should assert that a NaN score and a matchingPositions of -1 each throw IllegalArgumentException with the expected message. It should check that a matchingPositions of 0 and a score of Double.POSITIVE_INFINITY still construct and read back unchanged.

@@ -2,7 +2,9 @@
  * Holds seven final fields, set in constructor-argument order, and provides value equality,
  * hashing and a readable dump. equals compares every field, and hashCode feeds the same seven
  * fields in the same order, so records that compare equal also hash alike. The pinyin must be
- * non-null.
+ * non-null, the matching-position count must not be negative and the score must be a number.
+ * A negative-zero score is stored as positive zero, so two records whose scores differ only in
+ * the sign of zero compare, hash and print as the same.
  */
 package app.pinyin;
 
@@ -19,10 +21,13 @@
 
    public CompanionRank(int i, String str, int i2, double d, int i3, boolean z, boolean z2) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pinyin");
+      if (i2 < 0) {
+         throw new IllegalArgumentException("matchingPositions must not be negative: " + i2);
+      }
       this.index = i;
       this.pinyin = str;
       this.matchingPositions = i2;
-      this.score = d;
+      this.score = normalizeScore(d);
       this.composerOrder = i3;
       this.sameTerminal = z;
       this.alternateTerminalOnset = z2;
@@ -46,8 +51,8 @@
       if (this.matchingPositions != companionRank.matchingPositions) {
          return false;
       }
-      // Double.compare treats two NaN scores as equal and treats 0.0 and -0.0 as different.
-      // Double.hashCode in hashCode draws the same lines, so the two methods stay consistent.
+      // The constructor rules out NaN and folds -0.0 into 0.0, so Double.compare here only sees
+      // scores on which it agrees with ==. Double.hashCode in hashCode hashes equal scores alike.
       if (Double.compare(this.score, companionRank.score) != 0) {
          return false;
       }
@@ -99,4 +104,13 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Rejects a NaN score, which no ordering of candidates can place, and folds -0.0 into 0.0 so
+   // that the sign of a zero score never splits otherwise equal records.
+   private static double normalizeScore(double d) {
+      if (Double.isNaN(d)) {
+         throw new IllegalArgumentException("score must not be NaN");
+      }
+      return d == 0.0 ? 0.0 : d;
+   }
 }
